The favourites tests only ever tap the star in the icon dialog to add an icon. Nothing checks the way back: opening the dialog of an icon that is already a favourite and tapping its star to take it off again. Please cover that, including that the star shows as lit on opening and that other favourites are left alone, so a one-way star cannot slip through.

The star in the icon dialog is meant to work in both directions, but the present test exercises only one. Its loop goes over alarm and camera, taps each icon in the section, fetches the IconDialog by its icon_dialog tag and clicks the view tagged fav_star once. Each name is visited a single time, so every click starts from an icon that is not yet a favourite. A star that could only add would get through that loop without complaint.

A second weakness is what the dialog shows when it opens. The loop looks at the star only after clicking it, so the tint it inspects is the one the click has just produced. If the dialog ignored the stored state and always opened with an unlit star, this test would not notice. A user would, because a favourite would look unstarred and the next tap would do the opposite of what the star suggests. I therefore want the tint checked before any tap in the new case, with the same non-zero alpha condition the existing code uses for a starred icon.

For the setup I use FavoritesManager.toggleFavorite for both alarm and camera rather than starring them through the dialog. The export test already adds alarm that way, and it keeps the new case about the second tap alone. It also makes the lit star on opening a real check, since the state comes from the manager and not from an earlier click in the same dialog. Two favourites matter here: with only alarm stored, an empty grid could equally mean that everything was wiped. With alarm and camera stored and the star tapped for alarm, the favourites screen has to list exactly camera.

Opening the dialog would then be needed in two tests, and it takes a lookup by content description, a click, an idle and a cast. I move that into a private helper, openIconDialog, in the same spirit as openFavorites, and the loop calls it for each name. It stops at returning the dialog: finding the star, clicking it and dismissing stay with the tests, because one test checks the tint after the click and the other before it. The loop still opens alarm and then camera, with the same idle after the tap.

I leave one thing out on purpose. I do not assert what tint an unlit star has. It is probably fully transparent, given that a starred one is recognised by a non-zero alpha, but it could also have no tint list at all, and that would have to be checked in the dialog first. What the user relies on is the content of the favourites screen, so the final assertion compares the adapter's icons with a list holding only camera. That pins both the removal of alarm and the survival of the other favourite.

@@ -68,14 +68,19 @@
         return screen.requireView().findViewById<RecyclerView>(R.id.favorites_grid)!!
     }
 
+    /** Taps the icon called [name] in the icons section and returns the dialog it opens. */
+    private fun openIconDialog(icons: IconsCategoriesFragment, name: String): IconDialog {
+        // Icons are found by content description, which carries the icon name.
+        icons.requireView().findAll(ImageView::class.java).first { it.contentDescription == name }.performClick()
+        idle()
+        return icons.childFragmentManager.findFragmentByTag("icon_dialog") as IconDialog
+    }
+
     @Test
     fun starredIconsFillTheFavouritesScreenAndOneIsRemoved() {
         val (activity, icons) = iconsSection()
         for (name in listOf("alarm", "camera")) {
-            // Icons are found by content description, which carries the icon name.
-            icons.requireView().findAll(ImageView::class.java).first { it.contentDescription == name }.performClick()
-            idle()
-            val dialog = icons.childFragmentManager.findFragmentByTag("icon_dialog") as IconDialog
+            val dialog = openIconDialog(icons, name)
             val star = dialog.requireView().findViewWithTag<ImageButton>("fav_star")
             star.performClick()
             // A starred icon's tint has a non-zero alpha.
@@ -91,6 +96,23 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(listOf("camera"), (grid.adapter as IconAdapter).icons)
+    }
+
+    @Test
+    fun tappingTheStarOfAFavouriteTakesOnlyThatIconOff() {
+        val (activity, icons) = iconsSection()
+        // Both icons are favourites before the dialog opens, so the tap below is a removal.
+        FavoritesManager.toggleFavorite(activity, "alarm")
+        FavoritesManager.toggleFavorite(activity, "camera")
+        val dialog = openIconDialog(icons, "alarm")
+        val star = dialog.requireView().findViewWithTag<ImageButton>("fav_star")
+        // The dialog of a favourite opens with its star already lit.
+        assertTrue(Color.alpha(star.imageTintList!!.defaultColor) > 0)
+        star.performClick()
+        dialog.dismiss()
+        idle()
+        val grid = openFavorites(activity, icons)
         assertEquals(listOf("camera"), (grid.adapter as IconAdapter).icons)
     }
 
